A LayoutTask's stage is a bare int, and its meaning is only visible inside `get()`. Stage 0 runs the children layout pass, stage 1 measures the delegate's coordinator, and every other value places it. Anyone creating a task has to remember these magic numbers, and a misremembered value silently becomes a placement. The class should offer named stages and simple ways to build a task for each one. It should also be possible to ask a task whether it will place. Existing `new LayoutTask(owner, n)` calls must behave exactly as they do now.

Today `get()` switches on the `stage` field with two literal labels, `case 0:` and `case 1:`, and a `default:` branch. Stage 0 is the long pass over `zSortedChildren()`. It resets each child's `d0` and `o0`, calls `placeChildren()` on the owner's inner coordinator, and then invalidates z-order and requests relayout where the children's placement order changed. Stage 1 is a single call, `owner.a0.a().measure(owner.w0)`. Every other value reaches the placement branch, which picks a placement scope and calls `placeAt` on the coordinator, with or without the `B0` policy.

The numbers are the whole contract, and nothing in the class names them. Code that builds a task writes `new LayoutTask(delegate, 1)` and relies on the reader knowing that 1 means measure. Placement has no number of its own. It is simply whatever is neither 0 nor 1, so a caller has to choose an arbitrary value for it. That is the gap I want to close. I want one name per stage, a factory per stage so call sites read as intent, and a query that answers "will this task place?" without copying the switch logic somewhere else.

I add three public constants. `STAGE_LAYOUT_CHILDREN` is 0 and `STAGE_MEASURE` is 1, which are the values the switch already tests. `STAGE_PLACE` is 2. Any value other than 0 and 1 would work for placement. I use 2 because it is the next value after the two named ones, and it gives placement a stable name that callers can pass. The switch labels then use the constants for the first two stages. I add an explicit `case STAGE_PLACE:` that falls into the existing `default:`. This keeps the placement body in one place and keeps the current rule that unknown stages place.

I considered having the constructor reject values other than the three constants. I am not doing that. The constructor is public, `stage` is public, and there may be callers that pass some other number today and get placement. Turning that into an exception would change behaviour that the task does not ask to change. Collapsing the duplicated `placeAt` branches in the placement case is also tempting, but it is a separate cleanup with no bearing on naming stages, so I leave those lines alone.

The factories are static methods `layoutChildren`, `measure` and `place`. Each takes the `MeasurePassDelegate` and returns `new LayoutTask(owner, STAGE_...)`. They go through the existing constructor, so `super(0)` and the field assignments run exactly as before. The name `measure` does not clash with anything in the class, because the file calls `measure` only on a coordinator. `isPlacement()` returns true when `stage` is neither `STAGE_LAYOUT_CHILDREN` nor `STAGE_MEASURE`. This mirrors the switch exactly, including the fall-through for unknown values, so the answer never disagrees with what `get()` actually does.

Two examples. With `new LayoutTask(d, 1)` today, `get()` takes the `case 1` branch and measures `d.a0.a()` with `d.w0`. After the change, `LayoutTask.measure(d)` builds a task with `stage == 1`, which takes the `case STAGE_MEASURE` branch with the same body. `isPlacement()` returns false. With `new LayoutTask(d, 7)` today, `get()` falls into `default` and places. After the change it still falls into `default`, and `isPlacement()` returns true. `LayoutTask.place(d)` gives `stage == 2`, which matches the new explicit label and runs the same body.

Since the `stage` field, the constructor signature and the switch bodies are unchanged, no caller needs to change. The constants are `public static final int`, so they are compile-time constants and valid switch labels. The only new things a caller can observe are the three constants, the three factories and `isPlacement()`.

A test should check that each factory produces the expected `stage` value: 0, 1 and 2. It should check that `isPlacement()` is false for the first two and true for 2 and for an arbitrary value such as 7. It should also check that `new LayoutTask(owner, 0)` and `LayoutTask.layoutChildren(owner)` produce tasks with equal `stage` and the same `owner`, which confirms that the factories are pure shorthand for the constructor.

@@ -4,10 +4,34 @@
     public final int stage;
     public final MeasurePassDelegate owner;
 
+    /** Stage that runs the children layout pass of the owning delegate. */
+    public static final int STAGE_LAYOUT_CHILDREN = 0;
+    /** Stage that measures the owning delegate's coordinator. */
+    public static final int STAGE_MEASURE = 1;
+    /** Stage that places the owning delegate's coordinator; any other unknown stage places as well. */
+    public static final int STAGE_PLACE = 2;
+
     public LayoutTask(MeasurePassDelegate owner, int stage) {
         super(0);
         this.stage = stage;
         this.owner = owner;
+    }
+
+    public static LayoutTask layoutChildren(MeasurePassDelegate owner) {
+        return new LayoutTask(owner, STAGE_LAYOUT_CHILDREN);
+    }
+
+    public static LayoutTask measure(MeasurePassDelegate owner) {
+        return new LayoutTask(owner, STAGE_MEASURE);
+    }
+
+    public static LayoutTask place(MeasurePassDelegate owner) {
+        return new LayoutTask(owner, STAGE_PLACE);
+    }
+
+    /** Returns whether running this task places the coordinator, matching the fall-through in {@link #get()}. */
+    public boolean isPlacement() {
+        return stage != STAGE_LAYOUT_CHILDREN && stage != STAGE_MEASURE;
     }
 
     @Override
@@ -16,7 +40,7 @@
         Unit unit = Unit.INSTANCE;
         MeasurePassDelegate owner = this.owner;
         switch (currentStage) {
-            case 0:
+            case STAGE_LAYOUT_CHILDREN:
                 {
                     LayoutNodeLayoutDelegate state = owner.a0;
                     int start = 0;
@@ -84,11 +108,12 @@
                     }
                     return unit;
                 }
-            case 1:
+            case STAGE_MEASURE:
                 {
                     owner.a0.a().measure(owner.w0);
                     return unit;
                 }
+            case STAGE_PLACE:
             default:
                 {
                     LayoutNodeLayoutDelegate state = owner.a0;
